The coupon expert list only checks that the "coupon_id" extra is non-empty before it sets up the list and starts loading. An id that is present but not a number gets through that check. The first page request then fails before anything is sent, and so does every later refresh or load-more. The screen sits in a load that can never finish. An id with stray surrounding whitespace fails the same way.

The id should be checked once, when the screen opens. Whitespace around a number should be accepted. An unusable id should be treated like a missing one, and no load should start.

Today onCreate reads the "coupon_id" extra into a String field and passes only a TextUtils.isEmpty check. If that passes, it sets the adapter, the refresh layout and the recycler view, calls initLayout, enables load-more and dispatches INIT. The id is turned into a number only later, inside requestPage, through Long.valueOf(couponId). That call sits in a try block that catches every exception and logs its message under the page name. So the check in onCreate and the parse in requestPage answer different questions. The first asks whether the id is non-empty. The second asks whether it is a long. The list is started whenever the first answer is yes, even when the second is no.

Take "abc" as the extra. It is non-empty, so the whole list machinery comes up and INIT is dispatched. In requestPage, Long.valueOf("abc") throws a NumberFormatException with the message For input string: "abc". It is logged and getExpertCoupons is never called, so callback never hears anything back. The inherited data service most likely still treats the page as in flight. A pull-to-refresh or a scroll to the end would run requestPage again and fail the same way. The user gets a list that looks like it is loading and never shows rows or an error.

Whitespace fails the same way. Long.valueOf does not trim, so an extra of " 42" also throws, although the caller clearly means coupon 42. It passes isEmpty, starts the list, and then never loads.

The cause is that validation happens in the wrong place and at the wrong time. The decision to show the list depends on whether the id is usable, so the parse has to happen before that decision, in onCreate. The id also never changes while the screen is open, so parsing it again for each page is pointless. One parse, stored as a number, removes the repeated work and the repeated failure together.

One option is to keep the String field and call Long.valueOf in onCreate just to test it, leaving requestPage as it is. That still parses on every page and keeps two sources of truth. A second option is to keep the parse in requestPage and, on failure, push the data service back into an idle state. The code offers nothing I can rely on for that from here, and the screen would still come up pretending to be a working list. I prefer to make the field a Long that holds the parsed value, with null meaning there is no usable id. A boxed Long avoids choosing a sentinel number that might clash with a real coupon id. The null test in onCreate then replaces the isEmpty test directly.

The parse goes into a small private helper next to initData. It returns null for a null input. It trims the raw string and returns null if what remains is empty, so a blank string still behaves like a missing id. Otherwise it returns Long.valueOf of the trimmed text and catches NumberFormatException. In that case it logs the raw value under getPageName and returns null. Keeping that log line means a bad id still leaves a trace in the log, as it does today, but once per screen rather than once per attempted page.

In onCreate the assignment becomes the helper's result, and the condition becomes couponId != null. The comment there says a non-empty id is required. It has to change to say a usable id is required, and that a non-numeric id is now treated like a missing one. The wiring inside the if stays exactly as it is, so a valid id gets the same adapter, layouts, load-more setting and INIT action as before. The else case also stays as it is: with no usable id, nothing is wired and the screen stays empty, as it already does for a missing or empty extra.

In requestPage the inline parse goes away and couponId.longValue() is passed instead. The comment about "abc" making Long.valueOf throw would become false, so it goes with it. I keep the surrounding try and catch. It still covers anything the API client itself might throw, and removing it would change behaviour beyond this task. I also add an early return when couponId is null. Given onCreate, that branch should be unreachable, because nothing starts loading without an id. Still, requestPage is called by the base class, probably from refresh and load-more handlers. A cheap guard is better than a NullPointerException from unboxing if some path ever reaches it.

Two comments elsewhere describe the old behaviour and need updating. The header comment says onCreate starts the load "when the id is non-empty" and that requestPage "parses the id". It should now say the extra is parsed once into a long, that INIT is dispatched only when that parse succeeds, and that requestPage uses the parsed id. The field's doc comment says the id is kept as the raw string and parsed on every page request. It should describe the parsed Long and what null means.

Callers are not affected in shape. The activity is still started with a plain Intent and still reads the same "coupon_id" key with getString. Any caller that passes a decimal string today keeps working. The class's public and overridden methods keep their signatures, and the change is all in private state and a private helper. What a caller can notice is a narrow change. An extra with surrounding whitespace now loads the list. A non-numeric extra now gives the empty screen a missing id gives, instead of a list stuck loading. Values such as "0" or a negative number still parse and are sent as before, since nothing here says what range the server accepts.

Worked through, the cases look like this. With "42", the old code wires the list and sends getExpertCoupons(42, pageNumber, pageSize, callback) on each page. The new code parses 42 once in onCreate and sends the same call. With " 42", the old code wires the list and every request throws before sending. The new code trims, gets 42 and loads normally. With "abc", the old code wires the list, logs For input string: "abc" on every page, and never sends. The new code logs the invalid id once, leaves couponId null, and wires nothing. With "" or no extra, both versions leave the screen empty. With "   ", the old code passes isEmpty and then fails on every page. The new code trims to empty and treats it as missing.

A test should start the activity with extras of "42", " 42 ", "abc", "   " and no extra. It should check three things. With "42" and " 42 ", INIT is dispatched and the first request carries 42. With "abc" and "   ", no adapter is set and getExpertCoupons is never called. A refresh after a valid start still requests the same id without parsing again.

@@ -1,7 +1,8 @@
 /*
  * Lists the experts linked to one coupon, paged, with pull-to-refresh and load-more. onCreate
- * reads the "coupon_id" extra and only wires the adapter, views and inherited data service and
- * dispatches INIT when the id is non-empty. requestPage parses the id and asks for one page.
+ * reads the "coupon_id" extra, parses it once into a long and only wires the adapter, views and
+ * inherited data service and dispatches INIT when that parse succeeds. requestPage asks for one
+ * page with the parsed id.
  * checkResponse and extractExperts validate the reply and take out its expert list. Each row shows
  * an avatar, counts and tags, and a tap opens that expert's detail page.
  */
@@ -48,9 +49,10 @@
 
 	private ExpertWarningService		expertService	= JApplication.getServiceManager().getService(ExpertWarningService.class);
 	/**
-	 * Kept as the raw string from the intent. It is parsed into a long on every page request.
-	 */
-	private String	couponId;
+	 * Parsed once from the "coupon_id" extra in onCreate. Stays null when the extra is missing,
+	 * empty, blank or not a number, and then no page is ever requested.
+	 */
+	private Long	couponId;
 	/**
 	 * Created on first bind and then shared by every row of the adapter.
 	 */
@@ -68,10 +70,11 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			couponId = extras.getString("coupon_id");
-			// Without a non-empty coupon id no adapter is set and no load starts, so the screen
-			// stays empty.
-			if (!TextUtils.isEmpty(couponId)) {
+			couponId = parseCouponId(extras.getString("coupon_id"));
+			// Without a usable coupon id no adapter is set and no load starts, so the screen
+			// stays empty. A non-numeric id is treated like a missing one rather than starting a
+			// load whose every page request would fail before it is sent.
+			if (couponId != null) {
 				adapter = new SearchResultAdapter();
 				refreshLayout = mSwipeRefreshLayout;
 				recyclerView = mScrollMoreRecyclerView;
@@ -103,10 +106,13 @@
 
 	@Override
 	public void requestPage() {
+		if (couponId == null) {
+			// onCreate never starts a load without a parsed id, so this only guards against a
+			// page being requested some other way.
+			return;
+		}
 		try {
-			// A non-numeric id, for example "abc", makes Long.valueOf throw. The exception is
-			// logged under the page name and no request is sent.
-			ApiClient.getInstance().userApi.getExpertCoupons(Long.valueOf(couponId).longValue(), pageNumber, pageSize, callback);
+			ApiClient.getInstance().userApi.getExpertCoupons(couponId.longValue(), pageNumber, pageSize, callback);
 		} catch (Exception e) {
 			Log.e(getPageName(), e.getMessage());
 		}
@@ -128,6 +134,29 @@
 	@Override
 	public void initData() {
 		setToolbarTitle("智客列表");
+	}
+
+	/**
+	 * Parses the raw "coupon_id" extra once. Surrounding whitespace is ignored. Returns null when
+	 * the value is null, empty, blank or not a valid long.
+	 * 
+	 * @param rawId
+	 * @return
+	 */
+	private Long parseCouponId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e(getPageName(), "invalid coupon_id: " + rawId);
+			return null;
+		}
 	}
 
 	public class SearchResultViewHolder extends JListViewHolder {
